The detail-screen tests leave gaps. Nothing checks that a screen's request really goes through the proxy, or that the yearly and monthly screens ask for different feeds. A feed that answers with an error status is never tried. Image taps are only checked on a monthly screen, and back is only checked on a yearly one. The hand-answered socket in the slow-feed test can also hang the run forever if the screen never connects. I want these cases covered, and a stub that fails the test instead of blocking.

The class starts a separate feed server process and routes the app's HTTP to it through the JVM-wide proxy properties. It then checks the yearly Gemini and monthly Virgo screens. Two tests point the proxy somewhere else: one at a closed port, and one at a ServerSocket the test answers itself. The second is the only place where the test sees what the screen actually sends. Even there the request lines are read and thrown away, so nothing confirms that the fetch used the proxy at all.

The answering code in `screenOpensBeforeASlowFeedAnswersAndThenShowsIt` has two weak spots. `slowFeed.accept()` has no timeout, so a screen that never starts its fetch blocks the test thread forever. The loop `while (!in.readLine().isEmpty())` also dereferences whatever `readLine` returns. If the client closes before sending a blank line, that is null, and the test dies with a NullPointerException instead of a clear failure. Both are tolerable while only one test answers by hand. I want several such tests, so I need a sturdier version.

I pull the answering into a private helper, `answerOnce`. It sets a 10 s timeout on the server socket and on the accepted socket, reads the request line, and skips headers until a null or empty line. It then writes the given raw response and closes the socket, and it returns the request line. Closing at the end of the try still marks the end of a bare HTTP/1.0 body, as the old comment said, so I keep that comment in the helper. A screen that never connects now fails with a socket timeout after 10 s instead of hanging the build.

Answering happens on the test thread after `open` returns, just as before. That matters for the slow-feed test. Its point is that the header assertion runs while nobody has accepted yet, which proves onCreate did not wait. The worker's connect lands in the server socket's backlog, and `accept` picks it up afterwards. So the helper changes nothing about the order that test depends on.

With the request line in hand, the slow-feed test can now assert that the line starts with "GET http://". A client going through an HTTP proxy sends the absolute URL in the request line, not just a path. So this prefix shows that the proxy properties took effect. The other tests rely on that routing without ever checking it. The assertion passes the request line as the message, so a failure shows what was sent. The "Late" description check stays exactly as it is.

Next I look at which feed each screen asks for. The feed server builds its item as "<sign> in <period>". Since it gets "Gemini in <year>" for the yearly Gemini screen and "Virgo in <month year>" for the monthly Virgo screen, the sign and period must come from the request. So the two request lines have to differ. A new test opens each screen against its own hand-answered socket, checks both lines for the proxy prefix, and asserts they are not equal. That needs the static import of `assertNotEquals`. I put the open-answer-capture sequence in `requestLineOf`, which takes any `Class<? extends Activity>`. `open` is generic over `T extends Activity`, so passing a wildcard class compiles, and the result is assignable to `Activity`.

`requestLineOf` waits with `awaitDesc` until the answered description, "Asked", is shown before it returns. Without that wait, the yearly fetch could still be running when the monthly screen resets the proxy properties. The properties are global to the JVM, which is the same reason `open` sets them on every call. Waiting for the description closes that gap and also confirms the answer was used. I answer with a normal one-item feed, not an empty channel. That way the test is about the request and does not also depend on how the screen parses a feed with no items.

A failing answer is different from a refused connection. The unreachable test only covers the case where the proxy connection is refused. A server that accepts and replies with a 500 takes another path. The request goes out and a status line comes back, and the screen still has to end up with its header set and no description. The new test answers "HTTP/1.0 500 Internal Server Error" with no body. It then uses the same one-second sleep and idle as the unreachable test, which gives the worker time to fail and post, and asserts "Gemini" and an empty `R.id.desc`. I send no body on purpose. A client that reads error bodies as feeds would otherwise show something, and an empty body keeps the expectation the same whichever way the screen handles the status.

For navigation, the tap test only opens a monthly screen and the back test only opens a yearly one. Both screens share the sign image and the back behaviour, so each kind should be checked on both. I move the body of each existing test into a private helper that takes an `Activity`. `assertTapOpensTheSignViewer` clicks `R.id.img_sign`, checks the next started Intent names `HoroscopeViewer`, and builds the viewer from it. `assertBackReturnsToTheMainScreen` presses back, checks the Intent names `HoroscopeActivity`, and asserts `isFinishing()`. The existing test names and the screens they open stay the same, and each check is still made with the same assertions. Two new tests call the helpers with the other screen class.

An alternative is to parametrise the whole class over screen classes with a Robolectric parameterised runner. That would change the runner and the names of every existing test, and the yearly and monthly screens differ in the date text and the feed period anyway. Small helpers keep the existing structure and the per-screen assertions where they are.

Take the slow-feed case as an example. Today, a screen that sends "GET http://host/path HTTP/1.1" and then headers gets the "Late" body, and the test only checks that "Late" appears. With the new lines, the same exchange also checks that the request line starts with "GET http://". That holds for an absolute-form proxy request. If the screen had bypassed the proxy, it would never have reached this socket at all.

In the other case, the screen opens a socket and closes it without sending anything. Today `in.readLine()` returns null on the first call and `.isEmpty()` throws a NullPointerException. With `answerOnce`, the null request line ends the header loop at once, the response is written, and null is returned. The `startsWith` call then throws a NullPointerException on the null request line before the assertion can report anything. If the screen never connects at all, `accept` today waits with no limit, while the helper throws after 10 s.

The header comment at the top says "Two tests point the proxy instead at a closed port, or at a ServerSocket the test answers by hand, to cover failed and late fetches." That stops being true, so I rewrite it. It now says that other tests use a closed port or hand-answered sockets to cover refused, failed and late fetches and to see which feed each screen asks for. I also need `java.io.IOException` for the helper's throws clause. No existing check is dropped or weakened: every assertion in the slow-feed, tap and back tests still runs against the same screen as before.

@@ -2,13 +2,14 @@
  * Starts FeedServer as a separate JVM process on a free port before any test runs. It routes the
  * app's HTTP through it with the JVM-wide http.proxyHost and http.proxyPort properties, so the
  * screens keep their own URLs. Each test opens a screen, pumps the main looper until the posted
- * description appears, and checks the header, date, image and navigation. Two tests point the
- * proxy instead at a closed port, or at a ServerSocket the test answers by hand, to cover failed
- * and late fetches.
+ * description appears, and checks the header, date, image and navigation on both kinds of screen.
+ * Other tests point the proxy instead at a closed port, or at a ServerSocket the test answers by
+ * hand, to cover refused, failed and late fetches and to see which feed each screen asks for.
  */
 package com.galvator.lifestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -110,6 +112,42 @@
 		return text(activity, R.id.desc);
 	}
 
+	/**
+	 * Answers one request on a socket the test holds, as the feed site would, and returns the
+	 * request line. Headers are read up to the blank line that ends them without checking them.
+	 * Accepting and reading give up after 10 s, so a screen that never asks fails the test instead
+	 * of hanging it.
+	 */
+	private static String answerOnce(ServerSocket server, String response) throws IOException {
+		server.setSoTimeout(10000);
+		try (Socket request = server.accept()) {
+			request.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+			String requestLine = in.readLine();
+			for (String line = requestLine; line != null && !line.isEmpty(); line = in.readLine()) {
+			}
+			// A bare HTTP/1.0 answer has no length. Closing the socket at the end of the try marks
+			// the end of the body for the client.
+			request.getOutputStream().write(response.getBytes());
+			return requestLine;
+		}
+	}
+
+	/**
+	 * Opens the screen against a socket the test answers, and returns the request line it sent.
+	 * It waits for the answer to be shown, so no fetch of this screen is still running when the
+	 * next one changes the proxy.
+	 */
+	private static String requestLineOf(Class<? extends Activity> screen) throws Exception {
+		try (ServerSocket stub = new ServerSocket(0)) {
+			Activity activity = open(screen, stub.getLocalPort());
+			String requestLine = answerOnce(stub, "HTTP/1.0 200 OK\r\n\r\n"
+					+ "<rss><channel><item><description>Asked</description></item></channel></rss>");
+			assertEquals("Asked", awaitDesc(activity));
+			return requestLine;
+		}
+	}
+
 	@Test
 	public void yearlyScreenShowsSignYearImageAndFeed() throws Exception {
 		YearlyGemini activity = open(YearlyGemini.class, feedPort);
@@ -159,25 +197,55 @@
 			YearlyGemini activity = open(YearlyGemini.class, slowFeed.getLocalPort());
 			assertEquals("Gemini", text(activity, R.id.horoscopeName));
 
-			try (Socket request = slowFeed.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-				// Reads request lines up to the blank line that ends the headers, without checking
-				// them.
-				while (!in.readLine().isEmpty()) {
-				}
-				// A bare HTTP/1.0 answer with no length. Closing the socket at the end of the try
-				// marks the end of the body for the client.
-				request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
-						+ "<rss><channel><item><description>Late</description></item></channel></rss>").getBytes());
-			}
+			String requestLine = answerOnce(slowFeed, "HTTP/1.0 200 OK\r\n\r\n"
+					+ "<rss><channel><item><description>Late</description></item></channel></rss>");
+			// Through a proxy the request names the whole http URL, so this shows the fetch took the
+			// proxy route that the other tests rely on.
+			assertTrue(requestLine, requestLine.startsWith("GET http://"));
 			assertEquals("Late", awaitDesc(activity));
 		}
 	}
 
 	@Test
+	public void failingFeedOpensTheScreenWithoutDescription() throws Exception {
+		try (ServerSocket failingFeed = new ServerSocket(0)) {
+			YearlyGemini activity = open(YearlyGemini.class, failingFeed.getLocalPort());
+			// The feed accepts and answers, but with an error status and no body.
+			answerOnce(failingFeed, "HTTP/1.0 500 Internal Server Error\r\n\r\n");
+
+			// As for the unreachable feed, one second lets the worker fail and post done before
+			// idle runs it.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("Gemini", text(activity, R.id.horoscopeName));
+			assertEquals("", text(activity, R.id.desc));
+		}
+	}
+
+	@Test
+	public void eachScreenAsksForItsOwnFeed() throws Exception {
+		String yearly = requestLineOf(YearlyGemini.class);
+		String monthly = requestLineOf(MonthlyVirgo.class);
+
+		assertTrue(yearly, yearly.startsWith("GET http://"));
+		assertTrue(monthly, monthly.startsWith("GET http://"));
+		// The server reads sign and period from the request, so a yearly Gemini and a monthly
+		// Virgo screen must not send the same one.
+		assertNotEquals(yearly, monthly);
+	}
+
+	@Test
 	public void tappingTheSignImageOpensTheSignViewer() {
-		MonthlyVirgo activity = open(MonthlyVirgo.class, feedPort);
-
+		assertTapOpensTheSignViewer(open(MonthlyVirgo.class, feedPort));
+	}
+
+	@Test
+	public void tappingTheYearlySignImageOpensTheSignViewer() {
+		assertTapOpensTheSignViewer(open(YearlyGemini.class, feedPort));
+	}
+
+	private static void assertTapOpensTheSignViewer(Activity activity) {
 		activity.findViewById(R.id.img_sign).performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -188,8 +256,15 @@
 
 	@Test
 	public void backReturnsToTheMainScreenAndFinishes() {
-		YearlyGemini activity = open(YearlyGemini.class, feedPort);
-
+		assertBackReturnsToTheMainScreen(open(YearlyGemini.class, feedPort));
+	}
+
+	@Test
+	public void backFromAMonthlyScreenReturnsToTheMainScreenAndFinishes() {
+		assertBackReturnsToTheMainScreen(open(MonthlyVirgo.class, feedPort));
+	}
+
+	private static void assertBackReturnsToTheMainScreen(Activity activity) {
 		activity.onBackPressed();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
